A cup can only ever go down. A new cup starts lifted to show the coin, is lowered onto its slot, and after that it stays on the table for good. Once the shuffling stops and the player points at a cup, the game has no way to raise that cup and show whether the coin is under it, or to set it down again for another round. The cup should be able to rise off its slot and settle back, moving at the same pace and height as the opening lowering. The canvas also needs to be able to tell when the cup is fully up.

Today the only vertical movement a Cup makes on its own is the opening one in draw. lowerTicks counts frames up to LIFT_FRAMES + LOWER_FRAMES. For the first LIFT_FRAMES frames the cup stays at liftedY. Over the next LOWER_FRAMES frames y goes from liftedY down to liftedY + lowerBy. On the last of those frames the canvas's swapping flag is switched on. After that the branch never runs again, and only move and animate change x and y. Nothing can raise the cup once it has landed, so a reveal at the end of a round has nothing to work with.

The reveal is the same motion as the opening, played backwards. So I want it to reuse the same distance, lowerBy, which is an eighth of the screen height (50 px on 240x400), and the same duration, LOWER_FRAMES. The cup then goes up as far and as fast as it came down. The coin that showed under the lifted cup at the start shows again in the same place relative to the cup.

I could reuse the existing lowering machinery by resetting lowerTicks and liftedY. I am not doing that. That branch only goes downward, and on its final frame it sets CupGameCanvas.instance.swapping to true. Putting a revealed cup back down through that path would start a new round of swaps as a side effect, and that choice belongs to the canvas, not the cup. So the reveal gets its own small state. restY is the resting y the cup had when the lift began. raiseTicks runs from 0 (resting) to LOWER_FRAMES (fully up). raiseStep is +1 while rising, -1 while settling and 0 when still. In draw, while raiseStep is not zero, raiseTicks moves one step and y becomes restY - lowerBy * raiseTicks / LOWER_FRAMES. When raiseTicks reaches either end, raiseStep goes back to zero. One formula serves both directions, and the cup always ends exactly at restY or restY - lowerBy, with no drift.

The public surface is three methods. lift starts the rise and putDown starts the settle. Both return whether they actually started anything, so the canvas can ignore a tap that comes at the wrong moment. isLifted reports true once raiseTicks equals LOWER_FRAMES, which is the moment the coin is fully visible and the canvas can judge the guess. I keep x, y, moving, frame and progress as they are. Callers read and set those fields directly, and the animate test seeds frame and checks progress.

lift refuses in three cases. The first is while lowerTicks is still below LIFT_FRAMES + LOWER_FRAMES. In that window the opening branch in draw still writes y from liftedY on each of its lowering frames and would overwrite the rise, and the round has not even started yet. The second is while moving is set, because move and animate are shifting the cup and a vertical offset taken from a y in motion would leave the cup off its slot. The third is while the cup is already rising or falling, or is already fully up. When lift is called on a resting cup, restY is taken from the current y. That is its slot height after whatever swaps it went through, not the liftedY it started from. A lift during a put-down is refused rather than reversed midway. Reversing would be possible with the same counter, but a refused call is easier to reason about, and the canvas can simply try again once the cup has settled.

putDown refuses when the cup is resting (raiseTicks is 0) or when it is already moving up or down. Otherwise it sets raiseStep to -1 and the cup comes down through the same positions it went up through. Neither method touches swapping, so the canvas keeps full control over when the next shuffle begins.

A worked example on a 240x400 screen: the constructor gives lowerBy = 400 / 8 = 50. A cup created at liftedY 210 ends its opening at y = 210 + 50 * 10 / 10 = 260. Under the present code, nothing after that can bring it back above 260. Under the new code, lift on that resting cup sets restY to 260. The next draw makes raiseTicks 1 and y = 260 - 50 * 1 / 10 = 255. The fifth draw gives 260 - 25 = 235. The tenth gives 210, raiseStep drops to 0 and isLifted turns true. Further draws leave y at 210. putDown then takes it back through 215, 220 and so on, until raiseTicks reaches 0 and y is 260 again. With 50 and 10 every step is a whole 5 px. On other screens the integer division can round the middle steps, but the end points are exact because raiseTicks ends at exactly 0 or LOWER_FRAMES.

Order inside draw matters a little. The opening branch comes first and the reveal branch after it, both before drawImage. That way the frame drawn already shows the new height. Because lift cannot start until the opening branch is finished, the two never compete for y on the same frame.

One thing stays the caller's job. Once a cup is lifted, move and animate would still shift it if the canvas called them. Those methods work on whatever x and y they are given. I leave them alone, since changing them would change the animate behaviour the tests rely on. The canvas should probably put a cup down before starting swaps again. I note this in the lift comment instead of enforcing it. I also update the class comment and the note on lowerBy, which now also sets how high a lift goes, so neither claims the cup only ever comes down.

Tests should pin down several things. A cup created at 240x400 at y 210 and drawn 110 times rests at 260 and refuses a lift before that point. lift on the settled cup returns true, and ten draws later y is 210 and isLifted is true. A second lift at that point returns false. putDown followed by ten draws brings y back to 260 with isLifted false. putDown on a resting cup returns false, and lift returns false while moving is set.

@@ -7,7 +7,8 @@
 
 /**
  * A cup on the table. A new cup stands lifted above its slot so the coin under it shows, then is
- * lowered onto the slot, and from then on the canvas moves it through move and animate.
+ * lowered onto the slot, and from then on the canvas moves it through move and animate. Once it
+ * rests again it can be lifted off its slot to show what is under it and put back down.
  */
 public class Cup {
 
@@ -26,6 +27,12 @@
     private int liftedY;
     private int lowerBy;
     private int lowerTicks;
+    /** y of the resting cup when a lift began; the cup rises from and settles back to it. */
+    private int restY;
+    /** How far up a lift has gone, from 0 at rest to LOWER_FRAMES fully lifted. */
+    private int raiseTicks;
+    /** 1 while rising, -1 while settling, 0 while still. */
+    private int raiseStep;
     private int radius;
     private int centerX;
     private int centerY;
@@ -35,7 +42,7 @@
         this.y = y;
         image = CupGameCanvas.instance.cupImage;
         liftedY = y;
-        // the slot is an eighth of the screen lower: 50 px on 240x400
+        // the slot is an eighth of the screen lower: 50 px on 240x400; a lift raises it as far
         lowerBy = screenHeight / 8;
         // half the distance between a back slot and the front slot below it
         int dx = percentOf(screenWidth, 15);
@@ -43,7 +50,7 @@
         radius = (int) Math.sqrt(dx * dx + dy * dy) / 2;
     }
 
-    /** Draws the cup; a new one is kept lifted, then lowered onto its slot. */
+    /** Draws the cup; a new one is kept lifted, then lowered onto its slot, and a lift is played out. */
     public void draw(Graphics g) {
         if (lowerTicks < LIFT_FRAMES + LOWER_FRAMES) {
             lowerTicks++;
@@ -54,7 +61,42 @@
                 }
             }
         }
+        if (raiseStep != 0) {
+            raiseTicks += raiseStep;
+            y = restY - lowerBy * raiseTicks / LOWER_FRAMES;
+            if (raiseTicks == 0 || raiseTicks == LOWER_FRAMES) {
+                raiseStep = 0;
+            }
+        }
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Starts lifting the resting cup off its slot so the coin under it, if any, shows. Returns false
+     * and does nothing while the cup is still being set down at the start, while it is moving, or
+     * when it is already rising, settling or lifted. Put it down again before moving it.
+     */
+    public boolean lift() {
+        if (lowerTicks < LIFT_FRAMES + LOWER_FRAMES || moving || raiseStep != 0 || raiseTicks != 0) {
+            return false;
+        }
+        restY = y;
+        raiseStep = 1;
+        return true;
+    }
+
+    /** Starts settling a lifted cup back onto its slot. Returns false if it is not fully lifted. */
+    public boolean putDown() {
+        if (raiseStep != 0 || raiseTicks != LOWER_FRAMES) {
+            return false;
+        }
+        raiseStep = -1;
+        return true;
+    }
+
+    /** Whether a lift has finished and the cup is fully up. */
+    public boolean isLifted() {
+        return raiseTicks == LOWER_FRAMES;
     }
 
     /** One step of a slide within a row. */
